An order row's image strip only looks at the first product of the order. If that product has no custom images but a later one does, the strip is hidden. If several products carry images, only the first product's appear. An order with no products only hides the strip because an exception is thrown and caught. Each row should show the custom images of all the order's products, in product order.

Today `getView` fetches the order's current-booth products with `item.getCurrentBoothProduct(item.isBuyer())`. It then reads only `tempProduct.get(0).customImgs`. That list alone decides whether the strip is visible, and it alone is handed to the `HAdapter`. So the strip reflects the first product, not the order.

Three cases go wrong:
- First product has null `customImgs`, second has one image "a.jpg": the strip is hidden, although the order has a custom image to show.
- First product has ["x"], second has ["y", "z"]: the strip shows only x.
- Empty product list: `get(0)` throws `IndexOutOfBoundsException`. Only the surrounding catch turns that into a hidden strip, so the empty case runs through exception handling instead of a normal branch.

I want the strip to reflect the whole order. I will add a small private method in the adapter that gathers the images:
- It walks the booth products in order and appends each non-null `customImgs` list to a fresh `ArrayList`.
- It skips null products.
- It returns an empty list when the product list itself is null, which the method probably can return for some orders.

`getView` then asks this method for the list. It hides the strip when the list is empty and otherwise shows it. The visibility check no longer needs a null test, since the method never returns null.

I keep the try/catch around the block. It still guards against anything unexpected thrown while reading the order, and its fallback of hiding the strip stays the same. Its comment mentions `get(0)`, which will no longer be there, so I reword it.

Why not simply use the first product that has images? That still drops images from the remaining products, and the strip is a horizontal list meant to hold several pictures anyway. Concatenating keeps product order and each product's own image order, so a single-product order looks exactly as it does now.

Because the method builds a new list on every bind, the `HAdapter` reuse logic stays as it is. A recycled row's adapter simply receives a different list through `setImgList` and is notified. The new row's adapter is created with the collected list. A fresh list also means the row no longer holds a reference into a product's own `customImgs`, which does no harm. `ResponseProduct` is still referenced by the new method, so the imports are unchanged.

With the new lines, the three cases come out as follows:
- ["x"] then ["y", "z"] shows x, y, z.
- Null then ["a.jpg"] shows a.jpg.
- An empty or null product list yields an empty list and a hidden strip, without an exception.

A test should pin down these three cases plus the single-product case, where the output must match today's. It should also check that null products inside the list are skipped rather than hiding the strip through the catch.

@@ -86,6 +86,24 @@
     }
 
     return orderStateName;
+  }
+
+  /**
+   * Collects the custom images of every product in the order's current booth, in product order,
+   * so that a row shows images even when its first product has none. Never returns null.
+   */
+  private List<String> getCustomImgs(OrderResponseItem item) {
+    List<String> imgs = new ArrayList<String>();
+    List<ResponseProduct> products = item.getCurrentBoothProduct(item.isBuyer());
+    if (products == null) {
+      return imgs;
+    }
+    for (ResponseProduct product : products) {
+      if (product != null && product.customImgs != null) {
+        imgs.addAll(product.customImgs);
+      }
+    }
+    return imgs;
   }
 
   @Override
@@ -157,11 +175,10 @@
         "没有totalDue" + item.totalDue);
     // 设置对应的图片
     try {
-      // Any exception here, for example from get(0) on an empty product list, is caught below and
-      // hides the image strip instead of breaking the row.
-      List<ResponseProduct> tempProduct = item.getCurrentBoothProduct(item.isBuyer());
-      List<String> customImg = tempProduct.get(0).customImgs;
-      if (customImg == null || customImg.size() == 0) {
+      // The strip shows the images of all the order's products; any exception while reading them
+      // is caught below and hides the image strip instead of breaking the row.
+      List<String> customImg = getCustomImgs(item);
+      if (customImg.size() == 0) {
         convertView.findViewById(A.Y("R.id.shop_order_icon_list_layout")).setVisibility(View.GONE);
       } else {
         convertView.findViewById(A.Y("R.id.shop_order_icon_list_layout")).setVisibility(View.VISIBLE);
